When a group's size does not divide evenly by its weights, the integer shares leave a few pixels unused at the far edge. Three equal cells across 100 pixels cover only 99. Callers who want the cells to meet the group's edge exactly have no way to ask for that. I want an opt-in mode that gives the leftover pixels to the last cell, in both row and column layouts. Existing layouts must not change.

Today `layout()` gives each cell `weight * extent / totalWeight`, where the extent is `bounds.width` in a row and `bounds.height` in a column. The integer division truncates each share on its own. The existing comment already spells out the effect: three weights of 1 over 100 give 33 each, so one pixel at the far edge belongs to no cell. Nothing paints that strip. For an indicator column or a coloured bar at the edge, the gap shows. There is no way to avoid it short of choosing the weights so they divide the size exactly, which callers cannot do for arbitrary screen sizes.

The group already takes a `layoutMode` bitfield, and only bit 0x1 (row versus column) is in use. The least intrusive option is a second bit, 0x2. When it is set, the last cell's extent becomes whatever remains between the running offset and the group's edge. I prefer this to spreading the remainder one pixel at a time over several cells. Spreading changes every cell's position, needs a second pass over the weights, and is more than the problem calls for. The leftover is always smaller than the number of cells, so giving it to one cell is visually minor. I also prefer it to always filling, because that would silently change sizes for existing users. MenuPanel and the widget tests construct groups with mode 1 today, and they must keep getting exactly what they get now. With bit 0x2 clear, the new code path is skipped entirely.

The change lives in both branches of `layout()`. In each branch, after the usual share is computed, I check `(this.layoutMode & 0x2) != 0x0` and whether the loop index is `size - 1`. If both hold, I overwrite the extent with `this.bounds.width - x` in the row branch, or `this.bounds.height - y` in the column branch. At that moment `x` and `y` still hold the offset of the current cell, because the running sum is only advanced after the assignment. The sum of truncated earlier shares never exceeds the group's extent, so the result is not negative. The class comment and the remainder comment both need to mention the new bit, since the latter currently states flatly that the pixel stays unused.

Some examples. Mode 1 with three weights of 1 over width 100 gives widths 33, 33, 33 at x 0, 33, 66, now and after. Mode 3 with the same cells gives 33, 33, 34, and the last cell ends exactly at 100. Weights 3 and 1 over 120 give 90 and 30 in either mode, because nothing is left over. There is one quirk: a last cell with weight 0 still receives the remainder when the bit is set. I accept that, because the bit means "fill to the edge". The weights-must-not-sum-to-0 precondition is unchanged.

A test should build a row with mode 3 and three equal weights over width 100 and check that the last width is 34. A column with mode 2 should check the same against height. The mode 1 case should still give 33, which pins down that the default is untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Splits its area among cells along one axis, each taking a share proportional to its weight. Bit
- * 0x1 of layoutMode picks a row.
+ * 0x1 of layoutMode picks a row. Bit 0x2 hands the pixels that rounding leaves over to the last
+ * cell, so the cells reach the group's far edge.
  */
 public class ProportionalGroup extends ActiveComponent
 {
@@ -60,9 +61,14 @@
                 (element = (Element)this.cells.elementAt(j)).bounds.x = (short)x;
                 element.bounds.y = 0;
                 // Integer division drops remainders. Weights 3 and 1 over width 120 give 90 and
-                // 30, but three weights of 1 over 100 give 33 each, leaving 1 pixel unused. When
-                // there are cells, the weights must not sum to 0.
+                // 30, but three weights of 1 over 100 give 33 each, leaving 1 pixel unused unless
+                // bit 0x2 is set, in which case the last cell gets 34. When there are cells, the
+                // weights must not sum to 0.
                 element.bounds.width = (short)(((Integer)this.weights.elementAt(j)).intValue() * this.bounds.width / totalWeight);
+                if ((this.layoutMode & 0x2) != 0x0 && j == size - 1) {
+                    // The last cell stretches to the group's far edge
+                    element.bounds.width = (short)(this.bounds.width - x);
+                }
                 element.bounds.height = this.bounds.height;
                 x += element.bounds.width;
                 if (element instanceof ActiveComponent) {
@@ -80,6 +86,10 @@
                 element2.bounds.y = (short)y;
                 element2.bounds.width = this.bounds.width;
                 element2.bounds.height = (short)(((Integer)this.weights.elementAt(k)).intValue() * this.bounds.height / totalWeight);
+                if ((this.layoutMode & 0x2) != 0x0 && k == size - 1) {
+                    // The last cell stretches to the group's far edge
+                    element2.bounds.height = (short)(this.bounds.height - y);
+                }
                 y += element2.bounds.height;
                 if (element2 instanceof ActiveComponent) {
                     final ActiveComponent activeComponent2;
